The success screen shown after business info is added lets the user leave through the title text or the action button, but the system back gesture is left to its normal handling. That normally pops to the previous destination, probably the form that was just completed, which is confusing after a success message. Back should leave by the same default route as the title. It must never trap the user: if that route has already been taken from this screen, or cannot be taken, back should behave as it does today, including after the screen is recreated.

The screen wires exactly two ways out. The title text calls navigateWithDefaultAction, which sends the NavController along BusinessListingDirections.defaultAction(), and the action button calls navigateWithBusinessId. Nothing in the view setup mentions the system back gesture, so back falls through to whatever the activity and the navigation library do by default, which is normally a pop to the previous destination. For a success screen that previous destination is probably the form whose result has just been confirmed, and landing there again suggests that the work was not saved.

I want back to mean the same thing as the title here. The default route is the right choice of the two, because the other one forwards a salon id and reads as a deliberate request to open something. Back carries no such intent, so it should take the neutral exit that already exists.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view goes away, so I need no teardown code. The callback goes in after binding is assigned, since the route goes through navController, whose lookup depends on binding. An alternative is to change the navigation graph so that the route to this screen also pops the form, but that changes the back stack for every exit and belongs to a different resource. Keeping the decision in the fragment leaves the two existing routes as they are.

The obvious version, where back always takes the default route, has a nasty trap. If the default action leaves this screen on the back stack, a user who presses back at its destination returns here, presses back again and is sent forward once more. That loop never ends. Whether the action pops this screen depends on the graph, which I would still have to check, and the fragment should be correct either way. So the callback has to stop intercepting once the default route has really been taken.

The callback's own isEnabled flag is a good place for that fact. A separate boolean would have to be kept in step with it, whereas one callback held by the fragment instance keeps its state when only the view is destroyed and rebuilt. Disabling it inside navigateWithDefaultAction, not in the back handler, means that leaving through the title counts too, which matters because the title leads to the same loop.

The second trap is a navigation that does not happen. I infer from its name that navigateDirectionSafely probably ignores a direction that the current destination cannot follow. If the back handler simply called it and returned, such a press would be swallowed and the user would be stuck. I would rather not assume anything about what that helper returns, so I compare navController.currentDestination?.id before and after the call. If the id is unchanged, the handler disables itself and hands the press back to the dispatcher, which gives the ordinary behaviour.

Take a concrete case with invented ids: this screen is destination 7 and the default route leads to 9. Today a back press on 7 pops to the previous entry, say 5. With the callback in place, the id is 7 before the call and 9 after it, so the method reports true, isEnabled becomes false and the handler returns. If the user then comes back to 7 and presses back again, the disabled callback is skipped and the press pops to 5, just as it does now. If the navigation is refused instead, the id is 7 both before and after, the method reports false, and the handler passes the press on, again reaching 5.

The action button deliberately leaves the flag alone. Someone who opens the business, returns to this screen and then presses back has not used the default route yet, so sending them along it cannot start a cycle. If the default action keeps this screen on the stack, the next return finds interception switched off. The cost is at most one forward step.

The flag also has to outlive the fragment instance. After a rotation or process death a fresh instance would start with interception enabled and could reopen the loop, so the value goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack may be restored and saved again without ever building a view, and reading the value only with the view would lose it. A missing key defaults to true, which matches a first visit.

navigateWithDefaultAction takes a view that it never uses, and a back press has none to offer, so the parameter goes and the title listener calls it without one. The method is private, so that is safe. The dependency injection code passes this fragment around by its class name, and neither that name nor its constructor changes. The description at the top of the file should also mention the new exit.

Tests should pin down four things: a first back press on the screen reaches the default destination; a press after returning from that destination pops normally, whether the route was first taken by title or by back; the same holds when the activity is recreated in between; and a press when the route is refused still leaves the screen. A check that the action button still forwards the salon id, and that back after returning from it takes the default route, would cover the remaining path.

@@ -4,6 +4,10 @@
  * toolbar_button layout, and wires a click listener to the title text and another to the action
  * button. Both routes use a NavController that is looked up lazily from the bound root view. The
  * navigation arguments supply the salon whose id is forwarded.
+ *
+ * The system back gesture leaves by the same default route as the title text. Once that route has
+ * been taken, or when it cannot be taken, back gets its normal handling again, so the user is
+ * never sent round in a loop or held on this screen.
  */
 package com.raldeto.android.screens.business_listing.view
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -49,6 +54,35 @@
 
     private val sharedViewModelDelegate = activityViewModels< CreateBusinessListingViewModel>()
 
+    /**
+     * Sends system back along the default route. It belongs to the fragment, not to the view, so
+     * that isEnabled still tells whether the route was taken when the view is created again.
+     */
+    private val leaveOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (navigateWithDefaultAction()) return
+
+            // The route was refused, so pass the press on instead of swallowing it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEAVE_ON_BACK = "leave_on_back"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            leaveOnBackCallback.isEnabled =
+                savedInstanceState.getBoolean(KEY_LEAVE_ON_BACK, true)
+        }
+    }
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,22 +103,42 @@
         binding = ToolbarButtonBinding.bind(view)
         bindClickListeners()
 
+        // The view lifecycle removes the callback again when this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveOnBackCallback)
+
         val collapseToolbarLayout = binding.collapsingToolbar
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ON_BACK, leaveOnBackCallback.isEnabled)
+    }
+
     private fun bindClickListeners(){
-        binding.titleText.setOnClickListener { navigateWithDefaultAction(it) }
+        binding.titleText.setOnClickListener { navigateWithDefaultAction() }
         binding.actionButton.setOnClickListener { navigateWithBusinessId(it) }
 
     }
 
-    private fun navigateWithDefaultAction(view:View){
+    /**
+     * Takes the default route and returns whether the current destination changed. After a
+     * successful exit, system back is no longer intercepted on this screen.
+     */
+    private fun navigateWithDefaultAction():Boolean{
+        val originId = navController.currentDestination?.id
 
         navController.navigateDirectionSafely(
             BusinessListingDirections.defaultAction()
         )
+
+        val hasLeft = navController.currentDestination?.id != originId
+        if (hasLeft) {
+            leaveOnBackCallback.isEnabled = false
+        }
+        return hasLeft
     }
 
     private fun navigateWithBusinessId(view:View){
